Changing a lane machine's tier is not safe if the swap fails partway. The dropped lanes' items go to the player, and the old machine is emptied, before the code knows whether the new block can take the data. If the new block entity is not a lane machine, the remaining contents are lost and the new block stays in place. A missing facing property throws after everything has already been emptied.

A failed tier change should leave the machine exactly as it was, with nothing handed out, and return null. Items from dropped lanes should only be handed out once the swap has worked.

Today `change` does its work in a fixed order. It first walks the lanes from `newLanes` up to `machine.lanes`. Each input and output stack is handed to `give` and the slot is emptied. Then it saves the machine, calls `clearForUpgrade`, builds the new state by copying `HORIZONTAL_FACING` across, and calls `setBlock`. Only after all that does it check whether the block entity at the position is a `MilelioLaneMachine`. If it is not, the method returns null. By that point the items from the dropped lanes are already in the player's inventory or on the ground. The old machine has been cleared, the `saved` tag holding the kept lanes is simply dropped, and the world now holds the new block with nothing in it.

The facing copy has the same problem in a sharper form. `state.getValue(...)` and `setValue(...)` both throw if either block lacks `HORIZONTAL_FACING`, and both run after `clearForUpgrade`. An exception there leaves a cleared machine that was never replaced. The contents of every lane are gone, and the caller gets an exception instead of null.

The root cause is that every irreversible step happens before the only point where success is known. I want the change to behave like a transaction. Anything that can be checked up front is checked before any side effect. Anything that can only fail after `setBlock` is undone. Handing items to the player is the one step that cannot easily be undone, so it has to move to after the check.

For the up-front part, the guard at the top gains two conditions. The current state must have `HORIZONTAL_FACING`, and so must `target.defaultBlockState()`. If either is missing the method returns null before touching anything, matching the other null cases listed in the javadoc. This is a visible difference for callers: such a call used to throw partway through and now returns null with nothing changed. The javadoc gains that case.

For the part that can only be known after placing the block, I take a second snapshot, `original`, with `saveWithoutMetadata` before any slot is emptied. The existing `saved` tag is still taken after the dropped lanes are emptied, as the comment there explains, so the new block entity cannot load those items again. If the new block entity turns out not to be a lane machine, a new `restore` helper does three things. It puts the original `state` back with `UPDATE_ALL`, loads `original` into the fresh block entity the same way the success path loads `saved`, and marks it changed and sends the update. `original` was taken before any lane was emptied, so the restored machine gets back even the items that were about to be returned. That is exactly why those items must not already have been given out.

So the lane loop no longer calls `give`. It collects the stacks into a list through a small `take` helper. `take` copies a slot's stack, empties the slot and returns the copy. The existing comment about copying before clearing moves into it. The list is handed out with `give`, in the same order as today, only inside the success branch after the new machine has loaded its data, or after a failed restore. `give` still skips empty stacks, so collecting empty slots into the list is harmless.

I considered a simpler route: keep the current order and, on failure, drop the contents of `saved` at the position. But the code does not know the slot layout beyond the lane slots, or what else `clearForUpgrade` resets. That route would still leave the wrong block in the world, and the menu caller would keep its kit or not get it back inconsistently. Restoring the original block and its full tag is the only option that makes "null" mean "nothing happened". The menu already acts as if it does: it shrinks the carried kit, or hands back the smaller tier's kit, only when `change` returns non-null. The interact handler likewise works from a non-null `newMachine`.

There remains the case where even the restored block entity is not a lane machine. That should not happen, since it was one a moment ago. If it does, `restore` returns false and I hand out the collected list after all, so at least the dropped lanes' items reach the player. I cannot rebuild the rest without knowing the slot layout. This fallback is deliberately narrow.

The sound pitch compared `newLanes` against `machine.lanes`. I capture `oldLanes` once at the start and use it both for the loop bound and the pitch. The value is the same as before, since nothing in the method changes `lanes`. Reading it once simply makes the code independent of whatever `clearForUpgrade` might reset. The pitch rule stays 1.2 when gaining lanes and 0.8 otherwise. `registries` moves up so both snapshots can use it. The new helpers need `List` and `ArrayList`, so those imports come in too. The class javadoc gains a sentence about the failure behaviour.

Take an example: a 5-lane machine taken down to a 3-lane block, with items in lanes 3 and 4 and in lanes 0 to 2. Today, if the 3-lane block's entity is not a lane machine, the player receives the lane 3 and 4 items and the lane 0 to 2 items are lost. The 3-lane block stays, empty, and null is returned. With the new lines the 5-lane block is put back holding all five lanes, the player receives nothing, and null is returned. In the normal case the player ends up with the same lane 3 and 4 items as before. They arrive after the new machine has loaded, in the same order, followed by the sound at pitch 0.8. A 3-lane machine going to 5 lanes has an empty loop. It plays at pitch 1.2 on success and restores untouched on failure.

A test should pin down a few outcomes. A successful downgrade returns the same stacks to the player and leaves them absent from the new machine. A target whose block entity is not a lane machine leaves the original block and every slot exactly as before, gives the player nothing, and returns null. A target without `HORIZONTAL_FACING` returns null without throwing and without emptying anything. With no player, the dropped items should appear above the block only on success.

@@ -1,4 +1,7 @@
 package com.milelio.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -20,7 +23,8 @@
 
 /**
  * Swaps a lane machine block between its lane tiers in place, keeping its facing and saved data. Items in lanes that
- * no longer exist are returned to the player, or dropped above the block when there is no player.
+ * no longer exist are returned to the player, or dropped above the block when there is no player. When the new block
+ * cannot take the machine, the original block is put back with everything it held and nothing is handed out.
  */
 public final class MilelioTierChange {
 
@@ -29,31 +33,35 @@
 
     /**
      * @return the converted machine, or null when the position holds no lane machine, the target is not a lane block,
-     * or the new block entity is not a lane machine.
+     * either block has no horizontal facing, or the new block entity is not a lane machine. In the last case the
+     * original block is put back with everything it held.
      */
     @Nullable
     public static MilelioLaneMachine change(ServerLevel level, BlockPos pos, Block target, @Nullable Player player) {
         BlockState state = level.getBlockState(pos);
         if (!(level.getBlockEntity(pos) instanceof MilelioLaneMachine machine)
-                || !(target instanceof MilelioLaneBlock newTier)) {
+                || !(target instanceof MilelioLaneBlock newTier)
+                || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                || !target.defaultBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             return null;
         }
 
+        int oldLanes = machine.lanes;
         int newLanes = newTier.lanes();
+        HolderLookup.Provider registries = level.registryAccess();
+        // Taken before anything is emptied, so a failed swap can put the machine back exactly as
+        // it was.
+        CompoundTag original = machine.saveWithoutMetadata(registries);
 
-        /* Return whatever the dropped lanes held. */
-        for (int lane = newLanes; lane < machine.lanes; lane++) {
+        /* Take out whatever the dropped lanes held; it is handed out only once the swap has worked. */
+        List<ItemStack> returned = new ArrayList<>();
+        for (int lane = newLanes; lane < oldLanes; lane++) {
             for (int k = 0; k < machine.inputsPerLane(); k++) {
-                // Copied before the slot is cleared so the handed-out stack is not the one being
-                // emptied.
-                give(level, pos, player, machine.inventory.getStackInSlot(machine.inputSlot(lane, k)).copy());
-                machine.inventory.setStackInSlot(machine.inputSlot(lane, k), ItemStack.EMPTY);
+                returned.add(take(machine, machine.inputSlot(lane, k)));
             }
-            give(level, pos, player, machine.inventory.getStackInSlot(machine.outputSlot(lane)).copy());
-            machine.inventory.setStackInSlot(machine.outputSlot(lane), ItemStack.EMPTY);
+            returned.add(take(machine, machine.outputSlot(lane)));
         }
 
-        HolderLookup.Provider registries = level.registryAccess();
         // Saved after the dropped lanes are emptied, so the new block entity cannot load their
         // items again.
         CompoundTag saved = machine.saveWithoutMetadata(registries);
@@ -72,11 +80,49 @@
             result.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, registries, saved));
             result.setChanged();
             level.sendBlockUpdated(pos, changed, changed, Block.UPDATE_ALL);
+            for (ItemStack stack : returned) {
+                give(level, pos, player, stack);
+            }
             // Pitch 1.2 when gaining lanes and 0.8 when losing or keeping them.
-            level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8f, newLanes > machine.lanes ? 1.2f : 0.8f);
+            level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8f, newLanes > oldLanes ? 1.2f : 0.8f);
             return result;
         }
+
+        /* The new block cannot hold the machine: put the old one back with all it held. */
+        if (!restore(level, pos, state, registries, original)) {
+            // The original could not be rebuilt either; at least hand back the dropped lanes' items.
+            for (ItemStack stack : returned) {
+                give(level, pos, player, stack);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Empties one slot of the machine and returns what it held.
+     */
+    private static ItemStack take(MilelioLaneMachine machine, int slot) {
+        // Copied before the slot is cleared so the handed-out stack is not the one being emptied.
+        ItemStack stack = machine.inventory.getStackInSlot(slot).copy();
+        machine.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        return stack;
+    }
+
+    /**
+     * Puts the original block back and loads its full saved data into the new block entity.
+     *
+     * @return false when the rebuilt block entity is not a lane machine.
+     */
+    private static boolean restore(ServerLevel level, BlockPos pos, BlockState state, HolderLookup.Provider registries,
+            CompoundTag original) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        if (!(level.getBlockEntity(pos) instanceof MilelioLaneMachine restored)) {
+            return false;
+        }
+        restored.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, registries, original));
+        restored.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        return true;
     }
 
     private static void give(ServerLevel level, BlockPos pos, @Nullable Player player, ItemStack stack) {
